The consent dialog's body text has two clickable titles, the privacy policy and the terms of service. Each time the text is drawn, both titles look up their link colour from resources again and reapply a default link style that is overwritten straight away. Drawing runs on every frame the dialog is on screen, including during scrolling, touch feedback and the window animation, so this repeated work sits on the rendering path. The titles should look and behave exactly as they do now: same colour, no underline, and the same pages and titles opened on tap.

The dialog builds its body text in initView. It wraps textOne in a SpannableStringBuilder and attaches two anonymous ClickableSpan objects, one over offsets 28 to 34 and one over 35 to 41. It then sets LinkMovementMethod and hands the text to cText1. Each span overrides updateDrawState. It calls super.updateDrawState(ds), then ds.setColor(context.getResources().getColor(R.color.nav_blue)), then ds.setUnderlineText(false).

The framework calls updateDrawState for each character style span whenever the text it covers is measured or drawn. That is the hot path here. With two spans, every draw of cText1 runs two resource colour lookups. The value cannot change while the dialog exists, so those lookups are wasted work. They also happen during the window's enter animation, during the pressed-state redraws that LinkMovementMethod causes when the user touches a title, and whenever the body scrolls.

The call to super.updateDrawState is wasted too. ClickableSpan's own version only sets the paint colour to the paint's linkColor and turns the underline on. Both spans overwrite those two properties on the very next lines, so the super call's effect is discarded on every draw.

The fix is to resolve nav_blue once and keep the int in a field. I will call it linkColor. It is set in initView before the spans are created and before setText, so it already holds the right value by the time the first draw happens. updateDrawState then becomes two setter calls with no resource access and no super call.

I will not keep the two anonymous spans that each hold their own copy of the styling. Instead I will add one inner abstract class, PolicyLinkSpan, that owns the shared behaviour. It stores the page title and opens BaiKeAct in onClick with the "url" and "title" extras. Its updateDrawState applies linkColor and removes the underline. Each title then only supplies its address through an abstract getUrl. It has to be an inner class rather than a static nested one, because it reads the dialog's context and linkColor fields, just as the anonymous classes did.

I considered passing the URL into the constructor, which would make the class concrete and a little simpler. I decided against it. Today Utils.getPrivacy(context) and Utils.getTerms(context) run inside onClick, so the address is computed at the moment of the tap. Moving that call into initView would change when it runs, and if those helpers read anything that can change after construction, the dialog would open a stale page. The abstract getUrl keeps the lookup exactly where it is now. The styling is the part that runs on the hot path, so only that part needs to move.

The second change is the text container. The text is filled from textOne once, gets two spans, and is never edited afterwards. A SpannableStringBuilder carries a growable gap buffer for later edits that this code never makes. A SpannableString holds the same characters and spans without that overhead. Because the text is set while a movement method is installed, TextView makes its own spannable copy either way, so the visible text is the same. The import changes from SpannableStringBuilder to SpannableString, and the local variable is renamed to match its new type.

The span offsets stay exactly as they are, 28 to 34 and 35 to 41 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment on textOne still describes them correctly, and the "《隐私政策》" and "《服务协议》" markers stay above each setSpan call. The LinkMovementMethod comment and the order of setMovementMethod before setText are also unchanged, so touches still reach the spans. Nothing in the button handlers, onCreate or needShowPrivacy is touched.

Here is one draw of the privacy title today. The TextPaint arrives, super.updateDrawState sets its colour to ds.linkColor and turns underline on. Then a Resources lookup returns nav_blue, the colour is set to that, and underline is turned off. The result is nav_blue with no underline, after one resource lookup and two dead writes. After the change, the same draw sets the colour to the stored nav_blue value and turns underline off. The paint ends in the same state, and a frame drawing both titles does no resource lookups instead of two.

Here is a tap on 《服务协议》. Today the anonymous span builds an Intent for BaiKeAct with "url" set to Utils.getTerms(context) and "title" set to "服务协议". After the change, PolicyLinkSpan.onClick builds the same Intent: getUrl returns Utils.getTerms(context), computed at tap time, and the title is the "服务协议" passed to the constructor. The privacy title works the same way with Utils.getPrivacy(context) and "隐私政策". The dialog still stays open underneath.

There is one edge case. The colour is now fixed when the dialog is constructed rather than re-read on each draw. If a configuration change switched nav_blue to another value while this dialog stayed on screen, the old code would pick up the new colour on the next draw and the new code would not. In practice a configuration change probably recreates the hosting activity and tears down this window, so the dialog would not survive to draw again. The resource call is the same getColor overload the code already uses, so the resolved value is the same.

Callers are unaffected. GuideActivity calls needShowPrivacy, constructs the dialog, sets a listener and calls show. None of those signatures change, and PrivacyListener is untouched. The existing test only checks needShowPrivacy before and after, and that the shown dialog is a PrivacyDialog that is showing, so it keeps passing. PolicyLinkSpan is private and linkColor is private, so nothing outside the class can depend on them.

A useful test would get the text from cText1 and look up its ClickableSpan objects. It should find exactly two, covering 28 to 34 and 35 to 41. It should call updateDrawState on a fresh TextPaint whose underline is on and check that the colour equals the nav_blue resource and the underline is off. Calling onClick on each span should start BaiKeAct with the expected "title" extra and a "url" extra equal to what Utils returns. That pins both the styling and the navigation that this rework must preserve.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +42,11 @@
     private TextView sure;
     private Context context;
     private TextView cText1;
+    /**
+     * nav_blue, resolved once in initView. Both title spans read it in updateDrawState, which runs
+     * every time the body text is drawn, so the resource lookup no longer happens per draw.
+     */
+    private int linkColor;
     /**
      * The span offsets in initView are hard-coded against this text: 《隐私政策》 occupies characters 28
      * to 33 and 《服务协议》 characters 35 to 40. Any edit before or inside those titles must move the
@@ -107,53 +112,70 @@
         });
 
         cText1 = findViewById(R.id.textOne);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textOne);
+        // Resolved here rather than in updateDrawState, which the framework calls for each span on
+        // every draw of the body text.
+        linkColor = context.getResources().getColor(R.color.nav_blue);
+        // The text is filled once and never edited afterwards, so a fixed SpannableString is
+        // enough; the growable builder's edit buffer is not needed.
+        SpannableString spannableText = new SpannableString(textOne);
         // "《隐私政策》" in textOne
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableText.setSpan(new PolicyLinkSpan("隐私政策") {
             @Override
-            public void onClick(View widget) {
-                // Opens the privacy page in BaiKeAct, passing its address and title as the url and
-                // title extras; the dialog stays open underneath.
-                Intent intent = new Intent(context, BaiKeAct.class);
-                intent.putExtra("url", Utils.getPrivacy(context));
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look: the text takes R.color.nav_blue and has no
-                // underline, while the span stays clickable.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.nav_blue));
-                ds.setUnderlineText(false);
+            String getUrl() {
+                return Utils.getPrivacy(context);
             }
         }, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // "《服务协议》" in textOne
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableText.setSpan(new PolicyLinkSpan("服务协议") {
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, BaiKeAct.class);
-                intent.putExtra("url", Utils.getTerms(context));
-                intent.putExtra("title", "服务协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.nav_blue));
-                ds.setUnderlineText(false);
+            String getUrl() {
+                return Utils.getTerms(context);
             }
         }, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // neither title would respond.
         cText1.setMovementMethod(LinkMovementMethod.getInstance());
-        cText1.setText(spannableStringBuilder);
+        cText1.setText(spannableText);
     }
 
     public void setPrivacyListener(PrivacyListener privacyListener) {
         this.privacyListener = privacyListener;
+    }
+
+    /**
+     * Shared by both titles in the body text. A tap opens the page in BaiKeAct, passing its address
+     * and title as the url and title extras; the dialog stays open underneath.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+
+        private final String title;
+
+        PolicyLinkSpan(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Looked up at click time, so the address is whatever Utils reports when the user taps the
+         * title.
+         */
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, BaiKeAct.class);
+            intent.putExtra("url", getUrl());
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look: the text takes R.color.nav_blue and has no
+            // underline, while the span stays clickable. The default look only sets the link
+            // colour and the underline, both overwritten here, so it is not applied first.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
 
